On the mine tab, the account query and the certificate query share the same result handling. When the cert switch is on, a certificate answer ends the pull-to-refresh spinner even though account data is still loading. A failed certificate query also sets up the "点击重试" button, which only repeats the account query. The spinner and the retry button should follow the account query alone. A certificate answer should still load the user PIN and record the certificate dialog preference exactly as today, and a certificate failure should leave the screen untouched. Otherwise users take old figures for refreshed ones.

The mine tab sends up to two queries at a time. Both onVisible and onPullDownRefreshListener ask for the account info and then, if isCertSwitch() is true, also call queryUserCert. Today both queries get the fragment itself as their callback, so every answer, good or bad, lands in the same onSuccess and onFail.

Both of those methods start with completePullDownRefresh(), which calls refreshLayout.setRefreshing(false). The call comes before any look at what kind of answer has arrived. In onSuccess the instanceof tests come only afterwards, and in onFail there is no test at all. So whichever query finishes first ends the spinner, including the certificate query, which puts nothing on this screen.

That matters most on the pull-down path. The account query there is given a null LayoutLoadingView, so the swipe spinner is the only sign that work is going on. If the certificate answer comes first, the spinner disappears while the old balance and counts are still showing. The user reasonably takes them for fresh figures, and the real update then arrives with no warning, or fails after the screen has already claimed to be done.

The failure side is wrong in a different way. onFail always gives loadingView a "点击重试" button whose click runs queryAccountInfoWithView. For a failed account query that is right. For a failed certificate query it offers a retry of something that may have succeeded, and the click never repeats the query that failed. Whether the error face of the loading view becomes visible at that moment depends on LayoutLoadingView, which I still have to check, but the handler is wrong for that failure in any case.

Take a pull-down with the cert switch on, where the first answer is a TFWQueryUserCertResponseModel whose getIsCert() is "0". Under the present lines onSuccess calls setRefreshing(false), loads the PIN and stores false under ISNEEDALERTCERTDIALOG. The spinner is gone while the account query is still open. Under the new lines the same answer loads the same PIN and stores the same false, and the spinner keeps turning until the account result reaches the fragment.

Now take a failed certificate query after a successful account query. At present onFail calls setRefreshing(false) again and installs the account retry handler on a screen that is already up to date. With the new lines the failure goes to a callback that does nothing with it. The preference keeps its previous value, as it does today, because the present failure path never writes it either.

The simplest idea is to branch inside the shared methods. In onSuccess that works, since the response type is known: I could stop the spinner only in the account branch. In onFail it does not work reliably. The result argument is a BaseResponseModel that may well be null or a plain base object on a network error, so an instanceof test there would be a guess. The whatApi number might tell the queries apart, but nothing in these methods compares it with a known value, and I do not want to invent one.

Counting open queries and stopping the spinner when the count reaches zero is another option. It would tie the spinner to the certificate query for longer, though, when the user only waits for the account figures. It would also do nothing about the misplaced retry button. The need is to separate the two queries, not to wait for both.

So I give the certificate query its own receiver, a small private nested class called CertCallback. Who answers is then settled at the point where the query is sent, and neither success nor failure has to be sorted out later. The class implements both ResponseCallback and SimpleCallback, because the second argument of queryUserCert currently accepts the fragment, which implements both, and I would rather hand over an object with the same two interfaces than assume which one is needed. It can be static, because it touches no view and no fragment field.

The body of the certificate branch moves across as it stands. It still calls loadUserPin with the data and UserPrefs.getPartyId(), still ignores an empty isCert, and still stores true only when isCert is "1" and the returned array has length 0. For every other non-empty value it stores false. I keep the nested conditions instead of folding them, so that the preference logic is plainly the same and the fix stays about who receives the answer. The instanceof check comes along too, so an unexpected type is still ignored.

The first argument of queryUserCert stays different on the two paths: the host activity cast to TFWMainActivity in onVisible, and the fragment on pull-down. That argument is a separate matter from the callback, and changing it could affect how the request is bound to its host. Both call sites do need the new callback, however. If I changed only the pull-down path, a certificate query sent when the tab becomes visible could still be open when the user pulls down, and its answer would still cut the spinner short.

One case needs care: the spinner must not be left turning. Until now a certificate answer could also stop it, so an account query that never reported back would have been hidden. Now the spinner depends on the account query reaching onSuccess or onFail, each of which still stops it first. I expect WalletApi always to report one or the other, but it has to be checked for the call with the null loading view. An account answer from an earlier query can also still end the spinner. I accept that, since it does bring account data to the screen.

For the rest of the program little changes. The tab fragment creates this class with its no-argument constructor, and a test helper finds it by its tag and casts it; neither is affected. The fragment's onSuccess, onFail and completePullDownRefresh keep their signatures. The one difference for direct callers is that passing a certificate response straight to the fragment's onSuccess no longer records anything. Probably nobody does that, but a search for it is worthwhile. Several comments also say or imply that both queries meet in the same methods, so they have to be brought into line.

A test should pin down the order of answers. With the cert switch on and the layout refreshing, a certificate success must leave isRefreshing() true and a following account success must turn it false. A certificate failure must leave both the spinner and the loading view's button alone, while an account failure must stop the spinner and offer the retry. On the storage side, isCert "0" must store false, "1" with an empty array must store true, "1" with a non-empty array must store false, and an empty value must leave the preference as it was.

@@ -5,8 +5,9 @@
  * loadDateToView, which stores the data, redraws the wallet balance and shows or hides rows based
  * on amounts and flags. Clicks are routed to activities, web pages or permission requests, most of
  * them behind checkState and verifyAccountLevel. When the cert switch is on, a second query
- * records in StaticPrefs whether a certificate dialog is needed. The receiver is registered in
- * onStart and unregistered in onDestroy.
+ * records in StaticPrefs whether a certificate dialog is needed. That query reports to its own
+ * CertCallback, so the swipe spinner and the retry button follow the account query alone. The
+ * receiver is registered in onStart and unregistered in onDestroy.
  */
 package com.draleno.transfarwallet.ui.main;
 
@@ -310,7 +311,8 @@
 
     /**
      * Stops the swipe spinner. Both onSuccess and onFail call it first, so the spinner ends
-     * whichever way a query finishes.
+     * whichever way an account query finishes. The cert query reports to CertCallback, which
+     * leaves the spinner alone.
      */
     protected void completePullDownRefresh() {
         refreshLayout.setRefreshing(false);
@@ -542,17 +544,100 @@
     @Override
     public void onSuccess(int whatApi, BaseResponseModel result) {
         completePullDownRefresh();
-        // Both the account query and the cert query report to this callback, so the response type
-        // decides the handling.
+        // Only account queries use the fragment itself as callback; cert answers are handled in
+        // CertCallback.
         if (result instanceof TFWAccountInofrResponseModel) {
             loadDateToView(((TFWAccountInofrResponseModel) result).getData());
-        } else if (result instanceof TFWQueryUserCertResponseModel) {
-            // Loads the user PIN for the current party, then sets ISNEEDALERTCERTDIALOG. It
-            // becomes true only when isCert is "1" and the key implementation's a(...) returns an
-            // empty array; otherwise it becomes false. A null or empty isCert leaves the
-            // preference unchanged.
-            WalletApplication.instance().loadUserPin(((TFWQueryUserCertResponseModel) result).getData(), UserPrefs.getPartyId());
-            String isCert = ((TFWQueryUserCertResponseModel) result).getData().getIsCert();
+        }
+    }
+
+    @Override
+    public void onFail(int whatApi, String errorType, String errorMsg, BaseResponseModel result) {
+        completePullDownRefresh();
+        // Only a failed account query arrives here, so the retry always repeats the query that
+        // failed. The loading view gets a "点击重试" button that sends the account query again with
+        // the loading view. Retry results come back to onSuccess or onFail as usual.
+        loadingView.setOnErrorButtonClickListener("点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WalletApi.getInstance().queryAccountInfoWithView((ContextProvider) TFWMineFragment.this, loadingView, "1", (ResponseCallback) TFWMineFragment.this);
+            }
+        });
+    }
+
+    /**
+     * Each time the fragment becomes visible, the balance text is first redrawn from stored state.
+     * Then the account query is sent, and the cert query too when the cert switch is on.
+     */
+    @Override
+    public void onVisible() {
+        super.onVisible();
+        setBalanceVisible();
+        WalletApi.getInstance().queryAccountInfoWithView((ContextProvider) this, loadingView, "1", (ResponseCallback) this);
+        if (WalletApplication.instance().isCertSwitch()) {
+            // Here the host activity, cast to TFWMainActivity, is passed as the first argument;
+            // the pull-down path passes this fragment instead.
+            // The answer goes to a CertCallback, because it may arrive while a pull-down is still
+            // waiting for account data.
+            WalletApi.getInstance().queryUserCert((TFWMainActivity) getActivity(), new CertCallback());
+        }
+    }
+
+    @Override
+    public void onLoadCache(int whatApi, BaseResponseModel result) {
+        // Cached account data goes through the same rendering path as fresh data, but empty models
+        // are skipped. Other cached response types are ignored.
+        if (result instanceof TFWAccountInofrResponseModel) {
+            TFWAccountInofrResponseModel model = (TFWAccountInofrResponseModel) result;
+            if (model != null && !model.isEmpty()) {
+                loadDateToView(model.getData());
+            }
+        }
+
+    }
+
+    protected void onPullDownRefreshListener() {
+        // A null loading view keeps the full-screen loader hidden during a pull-down.
+        WalletApi.getInstance().queryAccountInfoWithView((ContextProvider) this, (LayoutLoadingView) null, "1", (ResponseCallback) this);
+        if (WalletApplication.instance().isCertSwitch()) {
+            // The spinner is the only progress shown here, so the cert answer must not end it.
+            WalletApi.getInstance().queryUserCert(this, new CertCallback());
+        }
+    }
+
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The receiver is registered for "update_userinfo" on the first start only. It then stays
+        // registered across stops until onDestroy.
+        if (filter == null) {
+            filter = new IntentFilter();
+            filter.addAction("update_userinfo");
+            getActivity().registerReceiver(mBroadcastReceiver, filter);
+        }
+    }
+
+    /**
+     * Receives the answers of the cert query. It is kept apart from the fragment's own callback
+     * methods because a failure carries no reliable hint about which query it belongs to. Nothing
+     * in here touches a view: the swipe spinner and the retry button belong to the account query.
+     */
+    private static class CertCallback implements ResponseCallback, SimpleCallback {
+
+        /**
+         * Loads the user PIN for the current party, then sets ISNEEDALERTCERTDIALOG. It becomes
+         * true only when isCert is "1" and the key implementation's a(...) returns an empty array;
+         * otherwise it becomes false. A null or empty isCert leaves the preference unchanged.
+         */
+        @Override
+        public void onSuccess(int whatApi, BaseResponseModel result) {
+            if (!(result instanceof TFWQueryUserCertResponseModel)) {
+                return;
+            }
+            TFWQueryUserCertResponseModel model = (TFWQueryUserCertResponseModel) result;
+            WalletApplication.instance().loadUserPin(model.getData(), UserPrefs.getPartyId());
+            String isCert = model.getData().getIsCert();
             if (!TextUtils.isEmpty(isCert)) {
                 if (isCert.equals("1")) {
                     if (WalletApplication.instance().getIKeyImpl().a("", "", "", 0, 0).length == 0) {
@@ -565,68 +650,20 @@
                 }
             }
         }
-    }
-
-    @Override
-    public void onFail(int whatApi, String errorType, String errorMsg, BaseResponseModel result) {
-        completePullDownRefresh();
-        // The loading view gets a "点击重试" button that repeats the same account query with the
-        // loading view. Retry results come back to onSuccess or onFail as usual.
-        loadingView.setOnErrorButtonClickListener("点击重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WalletApi.getInstance().queryAccountInfoWithView((ContextProvider) TFWMineFragment.this, loadingView, "1", (ResponseCallback) TFWMineFragment.this);
-            }
-        });
-    }
-
-    /**
-     * Each time the fragment becomes visible, the balance text is first redrawn from stored state.
-     * Then the account query is sent, and the cert query too when the cert switch is on.
-     */
-    @Override
-    public void onVisible() {
-        super.onVisible();
-        setBalanceVisible();
-        WalletApi.getInstance().queryAccountInfoWithView((ContextProvider) this, loadingView, "1", (ResponseCallback) this);
-        if (WalletApplication.instance().isCertSwitch()) {
-            // Here the host activity, cast to TFWMainActivity, is passed as the first argument;
-            // the pull-down path passes this fragment instead.
-            WalletApi.getInstance().queryUserCert((TFWMainActivity) getActivity(), this);
-        }
-    }
-
-    @Override
-    public void onLoadCache(int whatApi, BaseResponseModel result) {
-        // Cached account data goes through the same rendering path as fresh data, but empty models
-        // are skipped. Other cached response types are ignored.
-        if (result instanceof TFWAccountInofrResponseModel) {
-            TFWAccountInofrResponseModel model = (TFWAccountInofrResponseModel) result;
-            if (model != null && !model.isEmpty()) {
-                loadDateToView(model.getData());
-            }
-        }
-
-    }
-
-    protected void onPullDownRefreshListener() {
-        // A null loading view keeps the full-screen loader hidden during a pull-down.
-        WalletApi.getInstance().queryAccountInfoWithView((ContextProvider) this, (LayoutLoadingView) null, "1", (ResponseCallback) this);
-        if (WalletApplication.instance().isCertSwitch()) {
-            WalletApi.getInstance().queryUserCert(this, this);
-        }
-    }
-
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The receiver is registered for "update_userinfo" on the first start only. It then stays
-        // registered across stops until onDestroy.
-        if (filter == null) {
-            filter = new IntentFilter();
-            filter.addAction("update_userinfo");
-            getActivity().registerReceiver(mBroadcastReceiver, filter);
+
+        /**
+         * A failed cert query changes neither the screen nor the stored preference. The query is
+         * sent again the next time the tab becomes visible or is pulled down.
+         */
+        @Override
+        public void onFail(int whatApi, String errorType, String errorMsg, BaseResponseModel result) {
+        }
+
+        /**
+         * Cached cert answers are ignored; only a fresh one may change the preference.
+         */
+        @Override
+        public void onLoadCache(int whatApi, BaseResponseModel result) {
         }
     }
 
